The batch review tests only cover pressing back while pages are still pending, which asks for confirmation first. Nothing covers the other side: once the user has deleted every page, back should leave at once with no prompt. Add a test for that path, so a change that starts asking even when nothing is pending gets caught.

The back-button test opens the screen with two captured pages and calls onBackPressed. It checks that the activity keeps running and shows a dialog titled with speedy_capture_leave_confirm formatted with the count 2. Pressing dialog_right on that dialog makes isFinishing true. The test's own comment says that with pages pending, back only asks. That implies a second branch, where no pages are pending and back does not ask. No test reaches that branch. A guard that counted the add cell as a page, or read a stale count after a delete, would go unnoticed.

The most realistic way to reach an empty batch is the one a user takes: open with one page, open it in the gallery and delete it. Opening with an empty JSON array under PATH would be shorter. But it would not exercise the page count the adapter keeps after a deletion, and that count is what the back handler probably reads. The delete flow already appears in the retake test: clickCell, then the GalleryDialog's dialog_left, then idle. So I will wrap those steps in a small deleteCell(position) helper placed after clickCell. It clicks the cell, takes the current dialog as a GalleryDialog, clicks dialog_left and idles. I will leave the existing retake test as it is. It also edits through the same gallery instance, so it does not fit the helper.

The new test opens with a single page from page("a"), deletes position 0, and first checks the state it relies on. pages() should be empty. The adapter should report one item, because the import test notes that two pages give three cells, the last being the add cell, so zero pages leave only that cell. Then it presses back, idles, and asserts that isFinishing is true. No confirm button is clicked, so finishing can only come from back itself.

With the current code, a user who presses back with one page gets the confirm dialog, and isFinishing stays false until dialog_right is pressed. After the page is deleted, pages() goes from a one-element list to an empty one. The expectation is that back then finishes straight away. If the back handler counted cells rather than pages, it would see 1, prompt, and leave isFinishing false, and the new assertion would fail. That is exactly the regression this test should catch.

One edge case is that the gallery dialog may still count as the current dialog after the delete, depending on whether it dismisses itself. So the test does not assert on getCurrentDialog after back. It asserts only the finishing state, the emptied list and the item count, which are what the behaviour is about. pages() goes through JSON, so an empty adapter list comes back as an empty list whatever its concrete type, and isEmpty is a safe check. No other test or helper changes, and page() and pdf() keep their signatures for the home-screen test that shares them.

@@ -141,6 +141,14 @@
         idle();
     }
 
+    /** Opens the page at the position in the gallery and deletes it there with dialog_left. */
+    private void deleteCell(int position) {
+        clickCell(position);
+        GalleryDialog gallery = (GalleryDialog) activity.getCurrentDialog();
+        gallery.getView().findViewById(R.id.dialog_left).performClick();
+        idle();
+    }
+
     @Test
     public void importsEachPdfPageAsAnImage() throws IOException {
         File file = pdf("Thesis.pdf", null, 2);
@@ -260,6 +268,19 @@
     }
 
     @Test
+    public void leavingAfterDeletingEveryPageNeedsNoConfirm() {
+        open(new Intent().putExtra("extra.nortator.Academe.PATH", JSON.toJSONString(Arrays.asList(page("a")))));
+        deleteCell(0);
+        // With the only page gone, the list is empty and just the add cell remains.
+        assertTrue(pages().isEmpty());
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.base_recycle)).getAdapter().getItemCount());
+        // Nothing is pending, so back leaves at once; no confirm button is clicked here.
+        activity.onBackPressed();
+        idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void ensureOffersTheConfiguredModelsAndReturnsTheChoice() {
         String first = page("a");
         open(new Intent().putExtra("extra.nortator.Academe.PATH", JSON.toJSONString(Arrays.asList(first))));
